The cape on an EntityStand hangs as a rigid flat board: it sits at one fixed 5 degree tilt forever, so a displayed suit looks lifeless. Give the stand's cape a gentle breeze, with a slow lift and a soft ripple running from the shoulders to the hem. It should move smoothly between ticks, must never swing into the stand's back, and stands placed near each other should not all move in step. Code elsewhere should be able to set the strength through `ModelShazamV2.standCapeBreeze`, from 0 to 1, on at full by default, with 0 giving today's still cape.

The stand's cape gets its pose from a single number. In the stand branch of renderCape, gravityRotate is Math.abs(0f) * 330.0F + 5F, which is always 5. That angle goes to one glRotatef before the two side passes, and inside the segment loop nothing rotates, only draws and translates. The strip is cut into many short segments, yet it can only ever appear as one flat board.

The branch already has half of what movement needs. It reads LegendsClientEventHandler.renderTick into partialTicks and then does nothing with it. The multiplication of a literal zero by 330 has the same look: a place where a varying input could go, with nothing feeding it. So the need is a source of motion for the stand, and the segment loop is a ready place to apply it.

What I want has two parts. The first is a slow lift of the whole cape, which belongs in gravityRotate because that tilt is applied once and shared by both passes. The second is a ripple that grows towards the hem, which has to go inside the segment loop, where each rotation carries on to every segment below it.

For the clock I take the stand's field_70173_aa plus partialTicks. The first should be the entity's age in ticks, and the second fills in the fraction between ticks, so the motion stays smooth at high frame rates. I considered the wall clock, but it would keep the cape moving while the game is paused. The sum is done in double, because a float loses sub-tick precision once the count runs into the millions.

Stands loaded together would probably have the same age, so a row of them would sway like one object. I subtract a delay of 6 ticks for each block of x plus z position. Two stands one block apart along x are then 6 ticks apart in the cycle, and the breeze appears to travel down the row. That needs no stored state per stand. Pushing a stand shifts its phase gradually, and teleporting it makes the phase jump, which I accept for a decoration.

The lift uses a sine mapped onto 0 to 1 instead of a signed one. The tilt therefore runs from 5 up to 11 degrees at full strength and never drops below the present 5. Since 5 is the pose the cape rests in today, the breeze only ever carries the cape as a whole further away from the back.

The ripple does go both ways, so its size needs care. I define it as an angle offset at a given depth of the strip, zero at the shoulders and at most 4 degrees at the hem. Because 4 is less than the 5 degree rest tilt, no part of the strip leans forward past vertical, whatever the phase. The steepest angle possible at the hem is 5 + 6 + 4 = 15 degrees, still a gentle movement.

Inside the loop I do not rotate by the ripple angle itself, because successive rotations add up. Each segment turns by the difference between its own ripple angle and the previous one, so the sum down to any segment is exactly the offset intended there. It also means the shape does not depend on how finely the strip is cut, which a fixed bend per segment would. The running value starts again at zero for each side, since each side has its own matrix push, and both sides read the same breezeTime, so the two faces coincide.

Some numbers help here. Today every stand, at any moment, has 5 degrees at the shoulders and 5 at the hem. With the new lines and full strength, a breezeTime of 0 gives a gust of 0.5 and a tilt of 8. The ripple at the hem is 4 times sin(−3), about −0.56, so the hem hangs at about 7.4 degrees, and halfway down the offset is about −2.0, which gives 6.0.

At a breezeTime of 30 the gust is sin(1.5) mapped to about 0.999, so the tilt is about 11.0. The hem ripple is 4 times sin(3.6 − 3), about 2.3, and the hem sits near 13.3 degrees. The cape has lifted and its lower edge has curled outward, which is the look I am after. The lift repeats roughly every 126 ticks and the ripple roughly every 52, so the two drift against each other and the loop is not obvious.

The strength is a public static float on the class. The static method receives a ModelPlayer, not a ModelShazamV2, so an instance field would need a cast, while a static one is simple to set from a settings screen or from start-up code. It is clamped to 0 to 1 with func_76131_a when the cape is drawn. That clamp matters for more than tidiness: a strength of 2 would double the ripple to 8 degrees and break the guarantee about the back.

At 0 the tilt comes out as exactly 5 and the loop makes no rotation call, so the still pose is today's pose. I leave capeMOdifier as it is; it still evaluates to 1 and the check on it still passes. The texture coordinates are not involved either. ClientProxy builds its model with a single float, and that constructor call is unaffected, as is the signature of renderCape.

Several comments stop being true and have to follow: the class summary that says the stand's cape stays at a fixed tilt, the note that the strip is flat, and the one calling it straight where the translate happens. The comment that the stand path reads no motion fields also needs rewording, because it now reads a position and an age, though still not the stand's velocity or yaw.

A test can leave the drawing alone and pin the arithmetic. With strength 0 the tilt is 5 and the ripple is 0 at every depth. With strength 1, over a full cycle and all depths, tilt plus ripple stays between 1 and 15, and the ripple at depth 0 is always 0. In the game I would look at two adjacent stands to confirm that they are out of step, and check that an EntityStand really does age on the client, because a stand whose age never advances would show almost no movement.

@@ -4,8 +4,8 @@
  * Head, Body, the arms and the legs, and then attaches those six under inherited fields.
  * func_78088_a draws through the parent class and then calls renderCape. renderCape draws only
  * when armorSlot is 1 and the entity is a player or an EntityStand with an item in the slot it
- * checks. For players the cape bends with interpolated motion values; for a stand it stays at a
- * fixed tilt.
+ * checks. For players the cape bends with interpolated motion values; for a stand it stirs in a
+ * light breeze whose strength is standCapeBreeze, and hangs still at a fixed tilt when that is 0.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -40,6 +40,38 @@
 	private static ResourceLocation cape0 = new ResourceLocation("sum:textures/models/armors/shazam/v2/shazam_cape_0.png");
 	private static ResourceLocation cape1 = new ResourceLocation("sum:textures/models/armors/shazam/v2/shazam_cape_1.png");
 	private static ResourceLocation cape2 = new ResourceLocation("sum:textures/models/armors/shazam/v2/shazam_cape_2.png");
+
+	/**
+	 * How strongly the breeze stirs the cape of an EntityStand, from 0 to 1. At 0 the cape hangs
+	 * still at STAND_CAPE_TILT. Values outside the range are clamped when the cape is drawn. It is
+	 * static, so it applies to every stand.
+	 */
+	public static float standCapeBreeze = 1.0F;
+
+	/**
+	 * Angles of a stand's cape in degrees. The tilt is the resting pose, the lift is what a full
+	 * gust adds to it, and the ripple is the largest swing at the hem in either direction. The
+	 * ripple must stay below the tilt, or the cape could lean forward into the stand's back.
+	 */
+	private static final float STAND_CAPE_TILT = 5.0F;
+	private static final float STAND_CAPE_LIFT = 6.0F;
+	private static final float STAND_CAPE_RIPPLE = 4.0F;
+
+	/**
+	 * Pace of the breeze. The two speeds are in radians per tick, so a gust takes about 126 ticks
+	 * and a ripple about 52. The wave is the phase difference in radians between the shoulders
+	 * and the hem.
+	 */
+	private static final double STAND_GUST_SPEED = 0.05D;
+	private static final double STAND_RIPPLE_SPEED = 0.12D;
+	private static final double STAND_RIPPLE_WAVE = 3.0D;
+
+	/**
+	 * Ticks by which the breeze lags for each block of x plus z, so that neighbouring stands do
+	 * not move in step.
+	 */
+	private static final double STAND_BREEZE_DELAY = 6.0D;
+
 	/**
 	 * Each part field is assigned once in the constructor, before the attachment block reads it,
 	 * so any new part must be created above that block.
@@ -623,10 +655,41 @@
 	}
 
 	/**
+	 * Gives the moment of the breeze cycle, in ticks, that the stand is in. It is computed in
+	 * double so that the fraction from partialTicks survives a large tick count.
+	 */
+	private static double standBreezeTime(EntityStand stand, float partialTicks) {
+		double delay = (stand.field_70165_t + stand.field_70161_v) * STAND_BREEZE_DELAY;
+		return stand.field_70173_aa + (double) partialTicks - delay;
+	}
+
+	/**
+	 * Gives the tilt of the whole cape in degrees. The gust runs from 0 to 1, so the result never
+	 * falls below STAND_CAPE_TILT, and with breeze 0 it is exactly that value.
+	 */
+	private static float standCapeTilt(double breezeTime, float breeze) {
+		float gust = (float) (Math.sin(breezeTime * STAND_GUST_SPEED) + 1.0D) / 2.0F;
+		return STAND_CAPE_TILT + gust * STAND_CAPE_LIFT * breeze;
+	}
+
+	/**
+	 * Gives the angle in degrees that the ripple adds to the tilt at one depth of the cape, where
+	 * depth is 0 at the shoulders and 1 at the hem. The swing grows with depth, so the shoulders
+	 * stay in place.
+	 */
+	private static float standCapeRipple(double breezeTime, float breeze, float depth) {
+		double wave = Math.sin(breezeTime * STAND_RIPPLE_SPEED - depth * STAND_RIPPLE_WAVE);
+		return (float) wave * depth * STAND_CAPE_RIPPLE * breeze;
+	}
+
+	/**
 	 * Draws the cape as 200 thin quads per side, rotating before each segment and translating
 	 * after it, so rotations build up along the strip. It is static and takes any ModelPlayer,
 	 * whose field_78115_e sets the starting transform. Every glPushMatrix is popped before the
 	 * method returns, and the early return comes before any push.
+	 *
+	 * For an EntityStand the rotations come from the breeze set by standCapeBreeze. With a
+	 * strength of 0 no segment is rotated and the strip stays flat.
 	 */
 	public static void renderCape(ModelPlayer model, Entity entity, int capeLength)
 	{
@@ -832,7 +895,8 @@
 				}
 
 				// The stand path uses the same GL sequence, sizes and texture ranges as the player
-				// path but reads no motion fields.
+				// path. Its movement comes from the breeze, which depends only on the stand's age
+				// and position.
 				Tessellator tessellator = Tessellator.field_78398_a;
 				GL11.glPushMatrix();
 				GL11.glEnable(GL11.GL_CULL_FACE);
@@ -845,25 +909,39 @@
 
 					float partialTicks = LegendsClientEventHandler.renderTick;
 					GL11.glTranslatef(0, -0.01F, 0.14F);
-					// gravityRotate works out to 0 × 330 + 5 = 5, and capeMOdifier below to 1 −
-					// min(0, 1) = 1, so the stand's cape always passes the capeMOdifier > 0 check
-					// and keeps a fixed tilt.
-					float gravityRotate = Math.abs(0f) * 330.0F + 5F;
+					// The clamp keeps the ripple smaller than the resting tilt, whatever value
+					// standCapeBreeze was given.
+					float breeze = MathHelper.func_76131_a(standCapeBreeze, 0, 1);
+					double breezeTime = standBreezeTime(stand, partialTicks);
+					// At full strength gravityRotate moves between 5 and 11; at 0 it is always 5.
+					float gravityRotate = standCapeTilt(breezeTime, breeze);
 
 					// Texture coordinates of the cape
 					float coccFlagging = capeLength / 32.0F;
 					float coccWidth = texWidth / 64.0F;
+					// capeMOdifier works out to 1 − min(0, 1) = 1, so the stand's cape always
+					// passes the capeMOdifier > 0 check.
 					float capeMOdifier = 1F- Math.min(0.0F, 1F);
 
-					// No rotation happens inside the segment loop here, so with capeLength 16 the
-					// 200 quads form one flat strip 1.0 long at a 5 tilt.
+					// This tilt is applied once and shared by both sides. The ripple is added
+					// segment by segment below.
 					GL11.glRotatef(gravityRotate, 1, 0, 0);
 
 					for (int side = 0; side < 2; side++) {
 						GL11.glPushMatrix();
 						{
 							if (capeMOdifier > 0) {
+								// Ripple angle already applied by the segments above. It starts at
+								// 0 for each side, so both sides follow the same curve.
+								float lastRipple = 0;
 								for (int j = 0; j < sections; j++) {
+									if (breeze > 0) {
+										// Rotations add up along the strip, so each segment only
+										// turns by the change since the previous one.
+										float ripple = standCapeRipple(breezeTime, breeze, (j + 1) / sections);
+										GL11.glRotatef(ripple - lastRipple, 1, 0, 0);
+										lastRipple = ripple;
+									}
 									tessellator.func_78382_b();
 									{
 										if (side == 0) {
@@ -880,8 +958,9 @@
 									}
 									tessellator.func_78381_a();
 									
-									// Each translate by dyCape advances along that straight strip,
-									// 0.005 per segment for capeLength 16.
+									// Each translate by dyCape advances along the strip, 0.005 per
+									// segment for capeLength 16, in the direction left by the
+									// ripple so far.
 									GL11.glTranslatef(0, dyCape, 0);
 								}
 							}
